The ad-options logo can only ever report the ad it was built with. The click handler is fixed when the view is constructed, so a view kept around while its host shows a refreshed or recycled ad still sends AD_OPTION reports with the old ad's identifiers. Hosts must either build a new view or replace the click listener themselves. The view should be able to switch to a different ad after construction, and clicks should always report the ad it currently shows. Clearing the ad should hide the logo and make taps do nothing until another ad is set.

Today the constructor sets a lambda on `logoView` that closes over the `context` and `ad` parameters and calls `reportClick(context, ad, v)`. Nothing holds that ad in a field. Once construction is done, nothing inside the view can change which ad a tap reports. The comment above the listener says the same thing: every click reports that one ad. `reportClick` itself is already written per ad, because it takes the ad as an argument. So the limit sits entirely in how the constructor wires the listener, not in the reporting.

That matters because banner and full-screen hosts keep an `adOptionView` field and build it with the ad they are showing. One native host already works around the limit by setting its own listener on `logoView` that calls `reportClick` with its model. That workaround shows the need: a host that wants the reported ad to follow what it displays has to reach into the public `logoView` and replace the view's own behaviour. A host that swaps the creative on a long-lived view gets reports carrying the stale `getAdId()`, `getType()` and `getAdUnitId()`.

I want the view to hold its current ad in a private field and have the click handler read that field when the tap happens, not at construction. A public `bindAd(Ad)` sets the field, and `getBoundAd()` lets a host check what is bound. The constructor stays the same for callers: it still takes `(Context, Ad)` and ends by calling `bindAd(ad)`. Every existing `new AdOptionView(context, ad)` therefore behaves exactly as before until someone rebinds.

I considered adding a setter that takes a replacement listener, which would make the native host's workaround official. But that pushes the report logic out to every host again. Keeping the ad as state inside the view means the browser-then-expiry-then-report sequence in `reportClick` stays the only path. `reportClick` also stays public with its signature unchanged. The native host's explicit `reportClick(context, nativeAdModel, v)` listener still compiles. Because it replaces the view's listener, it keeps reporting that model exactly as today.

The click handler becomes a private `onLogoClicked(View)`, used as a method reference. It copies `boundAd` into a local and passes `getContext()` along with it to `reportClick`. `getContext()` returns the context given to `super(context)`, so the `Context` handed to `reportClick` is the same one the lambda captured before. Taking the local copy means a rebind that races with the click cannot cause one report to mix two ads, because `reportClick` only ever sees the single `Ad` it was given.

Clearing is the new edge case. With no ad bound there is nothing sensible to report, and opening the options page would be misleading. So `bindAd(null)` sets `logoView` to `View.GONE`, and `onLogoClicked` returns before `reportClick` when the field is null. Binding a non-null ad sets it back to `View.VISIBLE`. This does change one case: constructing the view with a null ad. Today that gives a visible logo whose tap opens the browser and then hands null to `AdManager.isExpired`, which would probably fail. Now it gives a hidden logo that does nothing. No host should be passing null today, so I accept that difference and name it.

Two examples. First: build the view with ad A whose id is "a1", then call `bindAd(B)` where B's id is "b2", and tap. Under the present code the tap opens the browser and, if A has not expired, queues an envelope whose report has adId "a1". Under the new code the same tap queues adId "b2", with B's type and unit id, and the same URL, timestamp and dp sizes as before. Second: after `bindAd(null)` the logo's visibility is GONE. A programmatic `performClick` on `logoView` does not open the browser and saves no report. A later `bindAd(A)` makes it VISIBLE again, and taps report "a1".

Only comments beyond the code need care. The comment over the listener, which says it captures the construction-time ad, becomes false and has to say that the ad is looked up at click time. The file header describes the tap behaviour, so it gains a sentence about rebinding and the hidden state. The note in `reportClick` about sizes being zero before layout still holds. A hidden logo is never tapped by a user anyway.

A test should check these points. Construction with an ad leaves the logo VISIBLE, and `getBoundAd()` returns that ad. After a rebind, a click saves a report carrying the new ad's id, type and unit id. After `bindAd(null)` the logo is GONE and a click neither opens the browser nor saves a report. Rebinding afterwards restores VISIBLE. It should also confirm that an expired bound ad still opens the browser without reporting, since that order in `reportClick` is unchanged.

@@ -2,7 +2,9 @@
  * Shows a small logo inside a frame. Tapping the logo opens the ad-options URL from the shared ad
  * config in a browser. If that succeeds and the ad has not expired, it queues an AD_OPTION report
  * through the report manager singleton. The report carries the ad's identifiers, the app id, the
- * current time, the option URL and the logo's size converted back from pixels to dp.
+ * current time, the option URL and the logo's size converted back from pixels to dp. The view can
+ * be rebound to another ad after construction; a tap always reports the ad bound at that moment,
+ * and while no ad is bound the logo is hidden and taps do nothing.
  */
 package com.evlazo.ads.ui.Cells;
 
@@ -26,15 +28,34 @@
 
     public final ImageView logoView;
 
+    // The ad that taps on the logo currently report, or null while the view is cleared.
+    private Ad boundAd;
+
     public AdOptionView(Context context, final Ad ad) {
         super(context);
 
         logoView = new ImageView(context);
         logoView.setImageResource(AdResources.drawable.ic_small_logo);
-        // The listener captures the Ad passed at construction, so every click on this view reports
-        // that one ad.
-        logoView.setOnClickListener((v) -> reportClick(context, ad, v));
+        // The listener looks up the bound ad at click time, so rebinding this view with bindAd
+        // makes later clicks report the new ad.
+        logoView.setOnClickListener(this::onLogoClicked);
         addView(logoView, AdLayoutParams.createConstraintParams(16, 16));
+        bindAd(ad);
+    }
+
+    /**
+     * Binds this view to another ad, so that a view reused for a refreshed or recycled ad reports
+     * the ad it currently shows. Passing null hides the logo and makes taps do nothing until an
+     * ad is bound again.
+     */
+    public final void bindAd(Ad ad) {
+        boundAd = ad;
+        logoView.setVisibility(ad == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the ad that taps on the logo currently report, or null if none is bound. */
+    public final Ad getBoundAd() {
+        return boundAd;
     }
 
     /**
@@ -74,4 +95,14 @@
         reportManager.saveReport(envelope);
     }
 
+    /**
+     * Handles a tap on the logo for whichever ad is bound at that moment. The ad is read once, so
+     * a rebind during the click cannot mix two ads in one report.
+     */
+    private void onLogoClicked(View v) {
+        final Ad current = boundAd;
+        if (current == null) return;
+        reportClick(getContext(), current, v);
+    }
+
 }
